The cloud-course category list can only be requested for one fixed course brand and one fixed category type. Both values are hard-wired in the control, and callers have no way to change them. Any screen that needs categories for another brand or type would have to copy the whole request and callback setup. Callers should be able to ask for the category list of a brand and type they choose. The existing no-argument request must keep sending exactly what it sends today, so the current fragment behaves the same, and the defaults should be readable by callers.

Today `getCategoryData()` builds a `CloudCourseCategoryRequest`, calls `setCourseBrand(2)` and `setType(0)`, then enqueues the call. A comment above those two setters already admits that callers have no way to change them. The whole method is therefore one fixed query. The only variation a caller has is when it fires the request and which listener hears the answer.

The cause is simply that the values are literals inside the method body. The rest of the method is not tied to those values at all. Building the Retrofit call, the success check on `rep.body().getData()`, and the error path that stays silent for canceled calls would work the same for any brand and type. So the change stays small: the literals become parameters, and the old entry point passes the old values.

I add an overload that takes `courseBrand` and `type`, and the existing no-argument method delegates to it. The fragment currently calls `cloudCourseControl.getCategoryData()`, so it keeps compiling and keeps sending brand 2 and type 0. To make those defaults visible instead of leaving them as bare literals, I name them as public constants, `DEFAULT_COURSE_BRAND = 2` and `DEFAULT_CATEGORY_TYPE = 0`, next to the other public ints at the top of the class. The values come straight from the current setters, so nothing sent to the server changes for existing callers.

The code itself suggests two alternatives. One mirrors `cancelCloudCourse`, which takes a fully built request object from the caller. That would push knowledge of the defaults onto every caller and make the common case harder. The other is a pair of setters on the control that later requests would read. That adds shared mutable state next to a listener field that is already read late, and that field's comment warns that replacing it redirects pending answers. Plain parameters avoid both problems: each request carries its own values from the moment it is built.

I deliberately do not tie the type to `BY_ALL`, `SORT_BY_NEW` or `SORT_BY_HOT`. `BY_ALL` happens to be 0 as well, but nothing in the request code shows that the category type and those sort constants mean the same thing. They are probably used elsewhere for listing or sorting courses. Giving the default type its own name keeps that question open instead of quietly answering it. For the same reason I add no range check on either argument. The client does not know which brands or types the server accepts, and a bad value will come back through the existing error or empty-response paths.

One edge case is worth spelling out in the documentation. `returnCategoryData` hands back only the data bean or the status. It does not carry the brand or type the answer belongs to. If a caller fires two category requests for different brands, the answers arrive in whatever order the network gives, and the listener cannot tell them apart. I state this on the new method rather than widen the listener interface, because the fragment implements that interface and changing its signatures would break it. The inline comment claiming the values are fixed becomes false, so it goes away. I also extend the class header to say which brand and type the list uses by default.

Two examples. Under the present lines, `getCategoryData()` sends a request with brand 2 and type 0, and there is no way to send anything else. Under the new lines, `getCategoryData()` still sends brand 2 and type 0, now through `DEFAULT_COURSE_BRAND` and `DEFAULT_CATEGORY_TYPE`. A call like `getCategoryData(3, 1)` sends brand 3 and type 1. Its answer reaches `returnCategoryData` through the same success and error handling as before.

A test should capture the request handed to the category service and pin down three things. The no-argument call produces brand 2 and type 0. The two-argument call passes its arguments through unchanged. The listener behaviour is the same for both: the bean with a null status on success, a null bean with the status on an uncanceled error, and silence on a canceled call.

@@ -5,7 +5,8 @@
  * data bean with a null status. On error it gets a null bean with the status, unless the call was
  * canceled. Set the listener before the response arrives, because a null listener means the result
  * is dropped. The class also defines the session status codes that CloudLessonsAdapter switches
- * on.
+ * on. The category list is requested for course brand 2 and type 0 unless the caller names
+ * another brand and type.
  */
 package com.selmelia.renronex_android.cloudcourse;
 
@@ -27,6 +28,14 @@
     public static final int SORT_BY_HOT = 2;
     public static final int BY_ALL = 0;
     /**
+     * Course brand sent with the category request when the caller does not name one.
+     */
+    public static final int DEFAULT_COURSE_BRAND = 2;
+    /**
+     * Category type sent with the category request when the caller does not name one.
+     */
+    public static final int DEFAULT_CATEGORY_TYPE = 0;
+    /**
      * Read when each callback fires, not when the request is sent, so replacing the listener
      * redirects answers that are still pending.
      */
@@ -44,11 +53,22 @@
         void cancelCloudCourse(CloudCourseCancelData.DataBean dataBean, Entry.Status status);
     }
 
+    /**
+     * Requests the category list for DEFAULT_COURSE_BRAND and DEFAULT_CATEGORY_TYPE.
+     */
     public void getCategoryData() {
+        getCategoryData(DEFAULT_COURSE_BRAND, DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Requests the category list for the given course brand and category type. The answer goes to
+     * the listener through returnCategoryData, which does not say which brand or type it belongs
+     * to, so a caller that sends several requests at once has to keep track of them itself.
+     */
+    public void getCategoryData(int courseBrand, int type) {
         CloudCourseCategoryRequest request = new CloudCourseCategoryRequest();
-        // Brand 2 and type 0 are fixed here, and callers have no way to change them.
-        request.setCourseBrand(2);
-        request.setType(0);
+        request.setCourseBrand(courseBrand);
+        request.setType(type);
         Call<CloudCourseCategoryData> call = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetCloudCourseCategory.class).getCloudCourseCategory(request));
         call.enqueue(new RetrofitCallBack<CloudCourseCategoryData>() {
             @Override
